Simplify the button handlers of the permission dialog. They take arguments they never need, and the grant handler spells out the permission request twice and prepares legacy storage permissions even where they go unused. Each should read as one clear action, with the same permissions requested on every Android version.

Both click handlers of the dialog receive the activity and the clicked view along with the dialog. The listeners pass `this` for the activity, and the handlers are private methods that call `openHome` and `requestPermissions` on it, so the parameter only hands the instance back to itself. The `view` parameter is not read in either body. That makes two short methods look as if they could act on some other screen, which they never do.

The grant handler has a second awkwardness. It builds the array with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` before it looks at the SDK level, then branches into two `requestPermissions` calls, each with request code 2. From `TIRAMISU` on, the first array is thrown away. The only thing that really varies is the set of permissions, so I let the version check choose that set and make the request once. The code 2 then stands in one place, and a reader no longer compares two calls to see what differs. I could fold the handlers into the listener lambdas, but the grant logic is long enough to deserve a name, and keeping the pair symmetrical reads better.

On API 34 the present lines create the two-element legacy array, ignore it, and request `READ_MEDIA_IMAGES` with code 2; the new lines create only the one-element array and make the same request. On API 30 both versions request the two storage permissions, read first and then write, with code 2. At exactly API 33 the `>=` comparison still takes the media branch. Skip still dismisses the dialog and then opens home, and grant still dismisses before requesting.

The handlers are private, so the two listeners have to follow the shorter signatures, while code that merely starts `ActivityIntro` through an intent is unaffected. A test worth having would tap grant at API 32 and at API 33 and pin the requested permissions and the request code, and would tap skip to confirm that the dialog closes and home opens with no permission request.

@@ -174,8 +174,8 @@
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
         // Both buttons dismiss the dialog first; skip opens home directly, while grant leaves
         // navigation to onRequestPermissionsResult.
-        binding.skipButton.setOnClickListener { onSkipPermissionClick(dialog, this, it) }
-        binding.grantButton.setOnClickListener { onGrantPermissionClick(dialog, this, it) }
+        binding.skipButton.setOnClickListener { onSkipPermissionClick(dialog) }
+        binding.grantButton.setOnClickListener { onGrantPermissionClick(dialog) }
 
         if (AdConfig.introDialogNative.equals("on", ignoreCase = true)) {
             val app = AppResolver.resolve(application)
@@ -192,26 +192,25 @@
         dialog.show()
     }
 
-    private fun onSkipPermissionClick(dialog: Dialog, activity: ActivityIntro, view: View) {
+    private fun onSkipPermissionClick(dialog: Dialog) {
         dialog.dismiss()
-        activity.openHome()
-    }
-
-    private fun onGrantPermissionClick(dialog: Dialog, activity: ActivityIntro, view: View) {
+        openHome()
+    }
+
+    private fun onGrantPermissionClick(dialog: Dialog) {
         dialog.dismiss()
-
-        val permissions = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
 
         // From API 33 the request asks only for READ_MEDIA_IMAGES; older versions ask for both
         // legacy storage permissions, all under request code 2.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.requestPermissions(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), 2)
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
         } else {
-            activity.requestPermissions(permissions, 2)
-        }
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        requestPermissions(permissions, 2)
     }
 
 
